Log records made early in the app's life can vanish. If the log file cannot be opened when the first record is written, nothing is logged for the rest of the process, and records made before the main-thread handler exists are dropped. Such records should be held, up to a sensible limit, and written in order once the file can be opened, with failed opens tried again at a modest pace. Each record should carry the time at which it was logged, not the time it reached the file, so that start-up problems can be read correctly afterwards.

I start with what happens to a record today. writeRecord and writeRecordWithThrowable ask MainThread for its handler and post a runnable to it. The runnable fetches the singleton, returns at once if fileHandler is null, and otherwise builds a LogRecord and publishes it. There are two silent exits on that path: no handler, and no file. In both cases the record is simply gone.

The second exit is worse than it looks, because it is permanent. getInstance calls openFileHandler only inside the branch that creates the instance. Once instance is set, no later call goes back to opening the file. The comment in the catch block says as much: after a failure every later write returns without output. One bad moment at start-up therefore costs the whole session's log.

Such a moment is easy to imagine. openFileHandler asks logFilePath for the path, and that probably depends on the application context being ready. A storage error while the FileHandler is being constructed ends in the same state. Both can be temporary, yet the code treats them as final.

Take a concrete sequence. AppLog.info("A", "one") runs while the file cannot be opened, and AppLog.info("A", "two") runs ten seconds later when it could be. Today the first runnable creates the instance, the open fails and the record is discarded. The second runnable finds the instance already there with a null fileHandler and discards its record too. With the new code "A: one" stays in a queue, the second flush opens the file, and "A: one" and "A: two" are published in that order.

Retrying the open is not enough on its own, since the records that explain a bad start are the ones made before the retry succeeds. So I want a queue in front of the file. Each write appends a record to pending and posts a flush; the flush publishes everything waiting, or leaves it there if no file is open. The missing-handler case then falls out naturally: the record waits until a later call finds a handler.

Holding records makes the moment of construction matter. LogRecord takes its time when it is constructed, and today that happens inside the runnable on the main thread. If the main thread is busy for three seconds, a warning raised at 10:00:00 is stamped 10:00:03. With a queue the gap could grow to minutes. I therefore build the record in the calling thread, before it is queued, so the same warning is stamped 10:00:00. That is a change a reader of the log will notice, and it is the right one.

I considered dropping the handler and writing straight from the calling thread, which would shorten the path. But the present comment makes main-thread publishing a deliberate choice to keep writes in post order, and callers on the main thread or elsewhere would start paying for file access inline. Keeping the post and changing only what it carries is the smaller step.

The queue needs a limit, because a device where the file never opens would otherwise collect records forever. I settle on 200, discarding the oldest so that what remains runs straight into whatever is logged next. The place where the limit applies needs care. If it were enforced on every append, a burst of 300 records during a main-thread stall would lose 100 that today are all written. So trimPending runs only when there is no handler or when a flush finds no file; a merely slow main thread loses nothing.

Retrying needs a brake as well. A failed FileHandler construction means disk work on the main thread, and repeating it for each record would be a poor trade. I note the time of a failed construction and skip further attempts for five seconds. I use System.nanoTime rather than the wall clock, so that a clock correction cannot stretch or cancel the wait. If no path could be obtained at all, that failure does not start the wait, so the next flush may try immediately; that attempt is probably cheap.

getInstance is public and unsynchronized. Until now only the very first call could race, but with retries any call made while the file is missing could open it, and two threads opening the same pattern could end up with two handlers. Making the method synchronized closes that. Its signature stays compatible and it still returns the instance, never null.

The two write methods are nearly identical, and the queue would have to be added to both. writeRecord can pass a null throwable to writeRecordWithThrowable instead: setThrown accepts null, which is also the value a fresh record has. The public level methods keep their signatures, so the calls RemoteConfigVersion makes to logException and warning need nothing new.

Inside flushPending I copy the queue and clear it under its lock, then publish outside the lock, so that a thread logging at that moment does not wait for the disk. Each publish has its own try block, because one failing record should cost only itself, as it does now. Several posted flushes may find the queue already emptied by an earlier one, which is harmless. Two threads logging at nearly the same instant may be queued in either order, so neighbouring times can differ very slightly from file order.

One limit remains. Nothing polls in the background: held records go out when a later log call triggers a flush, and if the process dies first they are lost, as they would be today. I prefer that to a timer that wakes the main thread forever on a device whose storage is broken. The header, the getInstance comment, the catch comment and the fileHandler comment all describe the old behaviour, so they have to change too.

A test should pin down four things. Records written while the path is unavailable must appear, in order, after it becomes available and one more record is logged. Of 250 records made with no handler, the newest 200 must be held. A burst of 300 with an open file and a blocked main thread must be written completely. Finally, a record's time must be that of the call even when the flush runs later. MainThread and the application context would probably need to be controllable in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's log to rotating text files in the cache directory's logs folder through a
  * java.util.logging FileHandler. The static level methods hand each record to writeRecord or
- * writeRecordWithThrowable, which post it to the main-thread Handler. There the lazily built
- * singleton publishes it. Each line holds the time, a one-letter level code from levelCode, a
+ * writeRecordWithThrowable, which queue it and post a flush to the main-thread Handler. There the
+ * lazily built singleton publishes the queue, or leaves it waiting while no file is open. Each
+ * line holds the time of the logging call, a one-letter level code from levelCode, a
  * slash, then "tag: message" and an optional stack trace. listLogFiles reports the paths of the
  * files written.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -80,13 +82,16 @@
     }
 
     // Синглтон
-    public static AppLog getInstance()
-    {
-        // The instance is built on first use and opens the file at once; the method is not
-        // synchronized, and the posted writers call it from the main-thread Handler.
+    public static synchronized AppLog getInstance()
+    {
+        // The instance is built on first use. While it has no file, each call may try to open
+        // one again; the lock keeps two threads from opening the log twice.
         if(instance == null)
         {
             instance = new AppLog();
+        }
+        if(instance.fileHandler == null)
+        {
             instance.openFileHandler();
         }
         return instance;
@@ -118,6 +123,10 @@
 
     private void openFileHandler()
     {
+        // After a failed open, wait before trying again: the attempt touches the disk, usually on
+        // the main thread, and would otherwise be repeated for every record.
+        if (openFailed && System.nanoTime() - openFailedAt < OPEN_RETRY_NANOS) return;
+
         try
         {
             String lcname = logFilePath();
@@ -167,8 +176,10 @@
                 }
                 catch (Exception exc)
                 {
-                    // On failure fileHandler stays null, and every later write returns without
-                    // output.
+                    // On failure fileHandler stays null and records wait in the queue. A write
+                    // made after OPEN_RETRY_NANOS tries to open the file again.
+                    openFailed = true;
+                    openFailedAt = System.nanoTime();
                     logger = null;
                     fileHandler = null;
                 }
@@ -278,10 +289,86 @@
     // Запись в файл
     private static void writeRecord(final Level level, final String loggerName, final String message)
     {
-        // Records are published only on the main-thread Handler, which keeps writes in post order;
-        // with no handler the record is dropped silently.
+        writeRecordWithThrowable(level, loggerName, message, null);
+    }
+
+    // Ограничение очереди, пока писать некуда
+    private static void trimPending()
+    {
+        // Called only when there is no handler or no open file, so records that merely wait for a
+        // busy main thread are never dropped. The oldest records go first.
+        synchronized (pending)
+        {
+            while (pending.size() > MAX_PENDING_RECORDS)
+            {
+                pending.removeFirst();
+            }
+        }
+    }
+
+    // Запись очереди в файл
+    private static void flushPending()
+    {
+        FileHandler out = getInstance().fileHandler;
+        if (out == null)
+        {
+            // No file yet: the records stay queued for a later flush.
+            trimPending();
+            return;
+        }
+
+        // Publishing happens outside the lock, so logging threads do not wait for the disk.
+        ArrayList<LogRecord> batch;
+        synchronized (pending)
+        {
+            batch = new ArrayList<LogRecord>(pending);
+            pending.clear();
+        }
+
+        for (LogRecord rec : batch)
+        {
+            try
+            {
+                out.publish(rec);
+            }
+            catch (Exception exc)
+            {
+                // Only this record is lost.
+            }
+        }
+    }
+
+    // Запись в файл
+    private static void writeRecordWithThrowable(final Level level, final String loggerName, final String message, final Throwable thr)
+    {
+        try
+        {
+            // The record is built here and not in the runnable, so it carries the time of the
+            // call however long it waits in the queue.
+            LogRecord rec = new LogRecord(level, String.format("%s: %s",
+                    StringUtils.valueOrDefault(loggerName, "(NULL)"),
+                    StringUtils.valueOrDefault(message, "(empty)")));
+            // Attaching the throwable here makes the formatter append its stack trace
+            // after the message.
+            rec.setThrown(thr);
+            synchronized (pending)
+            {
+                pending.addLast(rec);
+            }
+        }
+        catch (Exception exc)
+        {
+            return;
+        }
+
+        // Records are published only on the main-thread Handler, in queue order; with no handler
+        // they wait for a later call that finds one.
         Handler handler = MainThread.getHandler();
-        if (handler != null)
+        if (handler == null)
+        {
+            trimPending();
+        }
+        else
         {
             handler.post(new Runnable()
             {
@@ -290,14 +377,7 @@
                 {
                     try
                     {
-                        AppLog appLog = getInstance();
-                        // No file handler was opened, so the record is discarded.
-                        if (appLog != null && appLog.fileHandler == null) return;
-
-                        LogRecord rec = new LogRecord(level, String.format("%s: %s",
-                                StringUtils.valueOrDefault(loggerName, "(NULL)"),
-                                StringUtils.valueOrDefault(message, "(empty)")));
-                        appLog.fileHandler.publish(rec);
+                        flushPending();
                     }
                     catch (Exception exc)
                     {
@@ -307,38 +387,6 @@
         }
     }
 
-    // Запись в файл
-    private static void writeRecordWithThrowable(final Level level, final String loggerName, final String message, final Throwable thr)
-    {
-        Handler handler = MainThread.getHandler();
-        if (handler != null)
-        {
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        AppLog appLog = getInstance();
-                        if (appLog != null && appLog.fileHandler == null) return;
-
-                        LogRecord rec = new LogRecord(level, String.format("%s: %s",
-                                StringUtils.valueOrDefault(loggerName, "(NULL)"),
-                                StringUtils.valueOrDefault(message, "(empty)")));
-                        // Attaching the throwable here makes the formatter append its stack trace
-                        // after the message.
-                        rec.setThrown(thr);
-                        appLog.fileHandler.publish(rec);
-                    }
-                    catch (Exception exc)
-                    {
-                    }
-                }
-            });
-        }
-    }
-
     @Override
     protected void finalize() throws Throwable
     {
@@ -355,9 +403,27 @@
     private static AppLog instance = null;
 
     /**
-     * Null when the log file could not be opened; both write runnables check it before publishing.
+     * Null until the log file has been opened; flushPending checks it before publishing.
      */
     private FileHandler fileHandler = null;
+
+    /**
+     * Set once opening the file has failed, with the System.nanoTime() of the last failure.
+     */
+    private boolean openFailed = false;
+    private long openFailedAt = 0;
+
+    // Pause after a failed open before the next attempt: 5 seconds
+    private static final long OPEN_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Records waiting to be published, oldest first. Every access holds its lock.
+     */
+    private static final LinkedList<LogRecord> pending = new LinkedList<LogRecord>();
+
+    // How many records are kept while they cannot be written
+    private static final int MAX_PENDING_RECORDS = 200;
+
     private Logger logger = null;
 
     //----------
